When a non-string JSON literal is serialized, any content that Kotlin's `toDoubleOrNull` accepts is written as a double. That parser follows Java's floating-point syntax, not JSON's. As a result, content such as "0x1p4", "1.5f", "2d", ".5" or " 3.0 " is quietly rewritten as a different number (16.0, 1.5, 2.0, 0.5, 3.0). The original text is lost.

Only content spelled as a JSON number, or as the special words NaN, Infinity and -Infinity, should be written as a double. Everything else should reach the existing string fallback with its text unchanged, the same as other unrecognised content.

For non-string literals, `serialize` tries several readings of `content` in turn. It tries a long, then a ULong, then a double, then a boolean, and finally falls back to `encodeString`. The double step is guarded by `StringsKt.toDoubleOrNull(content) != null` and then calls `Double.parseDouble`. Both follow the Java floating-point grammar. That grammar accepts hexadecimal floats with a binary exponent, a trailing `f`/`F`/`d`/`D` type suffix, a missing integer or fraction digit around the dot, surrounding whitespace, and a leading plus sign. None of these spellings is a JSON number. Yet each of them currently ends up in `encodeDouble`, and the encoder prints the parsed value instead of the text the literal carried.

Here are two examples. An unquoted literal with content "0x1p4" fails `toLongOrNull` and `toULongOrNull`. `toDoubleOrNull` then accepts it, so the output is `encodeDouble(16.0)`. A literal "1.5f" becomes `encodeDouble(1.5)`. The caller asked for "0x1p4" or "1.5f" and gets a different token back. The long and unsigned steps cannot do this to hex or suffixed content, because the Kotlin integer parsers only accept an optional sign and decimal digits. The double step is the one place where hex or suffixed text gets reinterpreted.

I want a stricter gate on the double step, not a wider one. The file already relies on an ordered chain of "does this content look like X" checks, so the natural fix is to make the double check answer "is this a JSON number". A precompiled pattern for the JSON number grammar does that: an optional minus, an integer part that is either `0` or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. This needs `java.util.regex.Pattern`, which is in the standard library, and one new import. I considered catching the odd spellings one by one, for example rejecting an `x` or a trailing letter. That would be a whack-a-mole list, while the grammar states exactly what should pass.

The special values need care. A Json encoder configured to allow special floating-point values writes NaN and infinities as the bare words NaN, Infinity and -Infinity. Today, a literal with one of those contents goes through `parseDouble` and reaches `encodeDouble`. If the new gate rejected them, such literals would come out as quoted strings under that configuration, which changes behaviour nobody asked to change. So a small helper accepts exactly those three words plus anything the pattern matches. Other Java spellings such as "+Infinity" or "+NaN" are not JSON output of any kind and now fall through to the string.

The `try`/`catch` around the parse stays. Every content the helper accepts also parses with `Double.parseDouble`, but keeping the guard costs nothing and leaves the fall-through path unchanged. The helper replaces the `toDoubleOrNull` call in the condition, and `StringsKt` is still used for `toLongOrNull`. The comment above the parse says parsing happens when `toDoubleOrNull` accepts the content, which becomes false, so it has to describe the new condition. The file header lists "a double" among the encodings, and it should say which spellings now qualify. The short comment after the parse should also mention where hex and suffixed content goes.

Some behaviour is deliberately untouched. Valid JSON numbers are still normalised through `double`, so "2.50" still becomes `encodeDouble(2.5)`. Content such as "1e400" still matches the grammar, parses to infinity and reaches `encodeDouble` as before. "+5" never gets this far, because `toLongOrNull` handles it first and writes `encodeLong(5)`. "+1.5", however, is no longer a double and is written as the string "+1.5". The boolean check runs after the double step and only ever matches "true" and "false", so narrowing the double step cannot steal anything from it.

Under the new condition, "0x1p4" fails the pattern, is neither "true" nor "false", and reaches `encodeString("0x1p4")`. "1.5f" becomes `encodeString("1.5f")`. "-0.5e3" still matches and gives `encodeDouble(-500.0)`, and "NaN" still gives `encodeDouble(NaN)`. The deserialize path and the descriptor are not involved, so `getDescriptor` and the shared `INSTANCE` behave as they do now.

A test should pin down both sides. Literals with content "0x1p4", "1.5f", " 3.0 " and ".5" must serialize as JSON strings carrying that exact text. "1.5", "-0.5e3" and "10E2" must still serialize as unquoted numbers. With special floating-point values enabled, "NaN" and "-Infinity" must still come out unquoted.

@@ -2,8 +2,9 @@
  * Serializes JsonLiteral values for kotlinx.serialization under a primitive STRING descriptor.
  * Decoding reads one whole JSON element and accepts it only if it is a JsonLiteral, otherwise it
  * throws JsonDecodingException. Encoding tries, in order, a string literal, a signed long, an
- * unsigned long, a double, and the words true and false. Anything else falls back to a plain
- * string.
+ * unsigned long, a double spelled as a JSON number (or as NaN, Infinity or -Infinity), and the
+ * words true and false. Anything else, including hex floats and suffixed numbers such as "1.5f",
+ * falls back to a plain string.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
+import java.util.regex.Pattern;
+
 public final class JsonLiteralSerializer implements KSerializer {
     /**
      * A shared instance; the class holds no per-instance state.
      */
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Number text as the JSON grammar writes it: an optional minus, an integer part without
+     * leading zeros, an optional fraction and an optional exponent. Hex floats, type suffixes such
+     * as "f" or "d", surrounding whitespace, a leading plus and a bare leading or trailing dot do
+     * not match.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    // The special words are the ones a Json encoder writes for non-finite doubles when special
+    // floating-point values are allowed; everything else must be a JSON number.
+    private static boolean isDoubleContent(String content) {
+        if (content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity")) {
+            return true;
+        }
+        return JSON_NUMBER.matcher(content).matches();
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -86,15 +106,16 @@
 
         Number doubleNumber = null;
         try {
-            // Parsing is only tried when StringsKt.toDoubleOrNull accepts the content; a NumberFormatException falls
-            // through to the boolean and string checks.
-            if (StringsKt.toDoubleOrNull(content) != null) {
+            // Parsing is only tried when the content is a JSON number or one of NaN, Infinity and
+            // -Infinity; a NumberFormatException falls through to the boolean and string checks.
+            if (isDoubleContent(content)) {
                 doubleNumber = Double.parseDouble(content);
             }
         } catch (NumberFormatException e) {
             // not a number; handled below as boolean or string
         }
-        // Content such as "1.5" ends here as a double.
+        // Content such as "1.5" ends here as a double. Content such as "0x1p4" or "1.5f" is not a
+        // JSON number and is kept verbatim by the string fallback instead of being rewritten.
         if (doubleNumber != null) {
             encoder.encodeDouble(doubleNumber.doubleValue());
             return;
